In a store service card with several rows, the columns line up only by luck. The widths copied to every row come from whichever row reports first, even a shorter last row that knows only some of the columns. A copy still waiting when the card is bound again lands on the new rows with the old rows' widths. Width changes after the first copy are ignored, so the rows drift apart. Rows should always follow one complete row of the current bind and stay aligned when its widths change. Single-row cards and the existing setters and bind call must keep working as they do.

The alignment logic is small. In a grid with more than one row, every row gets a width listener that calls onItemWidthChanged with its index and its view. The first call after a bind stores the index in changedIndex and posts a copy 200ms later. The copy reads getItemRootWidthList from that view and hands the list to every child whose index differs from changedIndex. Three separate things go wrong in it.

The first is the choice of reference. Any row can win, because the only condition is that changedIndex is still -1. A row receives its own slice of buttons, so the last one probably holds just the remainder. With seven buttons in three columns that is a single button. If that row reports first, its width list presumably has one entry, say 70, while a full row has 100, 60 and 80.

Under the present lines the other rows then receive a list holding only 70. What setItemWidths does with a list shorter than the row is for the row class to decide, but it can say nothing about the second and third columns, so those cannot be aligned by it. With the new lines the short row has no listener. The first full row to report is the reference, and every other row receives 100, 60 and 80.

The second fault concerns binding again. bindData resets changedIndex to -1 and removes the old rows, but the posted lambda is neither kept nor cancelled. It holds the old row view, so it still runs. Say row 0 of one bind reports at 0ms and the card is bound again at 100ms. If no new row has reported by 200ms, changedIndex is -1, the check against it matches no child, and all new rows get the widths of a row that is no longer in the card.

If a new row has reported in between, the old lambda is no better: it skips that new row and writes stale widths into the rest. A second copy, from the new row, puts them right later, so the card shows a wrong arrangement for a moment. Either way the index and the captured view describe different binds, and nothing in the code ties them together.

The third gap is in what happens afterwards. Once changedIndex is set, every later report is dropped until the next bind. If the reference row's widths settle after the 200ms, or change later because its contents do, the other rows keep the first copy and the columns separate. The row class offers a change listener, so a change after the first one is probably an expected event.

I replace the index with state that belongs to one bind: the rows themselves in rowViews, the chosen referenceRow, a flag for a waiting copy, and the widths last copied. All of it is reset in one helper, clearRows, which also calls removeCallbacks on the waiting copy. For that to work the copy has to be a single Runnable held in a field, since a fresh lambda per post cannot be found again. The helper runs before the empty-list check, as the present clearing does, so an empty list still leaves no rows.

I consider taking the widest value per column across all rows, which sounds fairer than following one row. I decide against it. If one row is 100, 60, 80 and another is 80, 100, 60, the maxima are 100, 100, 80, which add up to 280 where each row alone adds up to 240. That could exceed the room a row has. Following one row keeps the set of widths to something a row has really laid out, and gives the present result whenever a full row reports first.

Always taking row 0 is the other simple choice. It is full whenever there is a second row, but it may not be the first to report, and then the reference would differ from today's for no benefit. So I keep the rule that the first reporter wins and narrow it to rows whose slice size equals the column count. A short row without a listener should be safe, because a single-row grid leaves the listener unset today.

Letting the reference row report again raises the question of a loop. Copies never go to the reference row, so they do not set its widths directly. They may still cause a layout pass in which it reports. For that reason the copy compares the list with syncedWidths and stops when they are equal. If the reference stays at 100, 60, 80, a second report ends there; if it moves to 100, 72, 80, the other rows are given the new values once.

The comparison needs a snapshot rather than the returned list itself. getItemRootWidthList may hand back a list that the row goes on updating, and a stored reference to it would always equal itself. So I copy the values into syncedWidths and pass the row's own list on to setItemWidths, exactly as now. A missing list, or an empty one before the first copy, simply has nothing to copy and leaves the rows alone.

The timing stays at 200ms from the report that schedules the copy. While widthSyncPending is set, further reports do not post again and do not push the deadline back, so a burst still leads to one copy at the same moment as before. The flag is cleared at the start of the copy, so a report that arrives while rows are being updated can schedule another. A removed row may also report late; it is no longer in rowViews, so it can neither become the reference nor schedule anything.

Nothing changes for callers. CustomBusinessMinePageView creates the card with a context and calls bindData with the privilege and the card response; the signatures of the binding call and the setters are untouched. A single-row grid still gets no listener and no copy. The class comment has to change with the code, because it describes changedIndex and a single copy from any row.

A test should pin down four things. With seven buttons in three columns, a report from the last row schedules nothing, and a report from a full row reaches both other rows after 200ms. Binding again within the delay leaves the new rows untouched by the old widths. A second report with changed widths is copied, and one with the same widths is not. What I still have to check on a device is how setItemWidths behaves when it is called more than once on the same row.

@@ -3,8 +3,9 @@
  * row, and styles the card from its configuration. bindData sets margins, padding, the rounded
  * background, the title and the optional more entry. It then clears the old rows and creates new
  * ones, giving each row the container view, the fragment, the client and its slice of buttons.
- * When there is more than one row, the first row to report an item width change after a bind is
- * recorded in changedIndex, and 200ms later its item widths are copied to every other row.
+ * When there is more than one row, the first full row to report an item width change after a bind
+ * becomes the reference row, and 200ms later its item widths are copied to every other row. Later
+ * changes of the reference row are copied in the same way. Binding again cancels a waiting copy.
  * setMineClientFactory and setPossessFragment must be called before bindData, since rows receive
  * these values only when they are created.
  */
@@ -34,6 +35,7 @@
 import cn.calsaza.uikit.base.BaseFragment;
 import cn.calsaza.uikit.databinding.ViewBusinessMineStoreServiceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.R;
@@ -48,10 +50,29 @@
 
     private String title;
     /**
-     * Index of the reference row whose widths are copied to the others; -1 means no copy has been
-     * scheduled since the last bindData.
-     */
-    private int changedIndex = -1;
+     * Time between a width report of the reference row and the copy to the other rows. Reports
+     * that arrive in between are covered by the same copy.
+     */
+    private static final long WIDTH_SYNC_DELAY_MS = 200;
+
+    /**
+     * Rows of the current bind, from top to bottom.
+     */
+    private final List<BusinessMineStoreServiceLineBtnsView> rowViews = new ArrayList<>();
+    /**
+     * Full row whose widths the other rows follow; null until one has reported since the last
+     * bindData.
+     */
+    private BusinessMineStoreServiceLineBtnsView referenceRow;
+    /**
+     * Snapshot of the widths last copied from the reference row; empty before the first copy.
+     */
+    private final List<Float> syncedWidths = new ArrayList<>();
+    /**
+     * Kept in a field so that a waiting copy can be cancelled.
+     */
+    private final Runnable widthSyncTask = this::syncItemWidths;
+    private boolean widthSyncPending;
 
     public BusinessMineStoreServiceCardView(@NonNull Context context) {
         super(context);
@@ -166,11 +187,9 @@
         // ArithmeticException.
         int column = cardResp.getColumnValue();
 
-        // Old rows and any pending sync index are cleared before the empty check, so an empty list
+        // Old rows and their width sync are cleared before the empty check, so an empty list
         // leaves no rows.
-        changedIndex = -1;
-        getBinding().rvBusinessMineServiceList.removeAllViews();
-        getBinding().rvBusinessMineServiceList.removeAllViewsInLayout();
+        clearRows();
         List<BusinessMineStoreMangeCardResp.BtnInfo> list = cardResp.getBtnList();
         if (list == null || list.isEmpty()) {
             return;
@@ -212,17 +231,29 @@
 
             view.bindData(privilegeResp, cardResp, infoList);
 
-            // Only grids with more than one row sync widths. The row index is copied into an
-            // effectively final local for the lambda.
-            if (rowCount > 1) {
-                int row = i;
-                view.setOnItemWidthChangeListener(() -> {
-                    onItemWidthChanged(row, view);
-                });
-
+            rowViews.add(view);
+
+            // Only grids with more than one row sync widths. A short last row is not listened to,
+            // because its widths do not cover every column; it only receives widths.
+            if (rowCount > 1 && infoList.size() == column) {
+                view.setOnItemWidthChangeListener(() -> onItemWidthChanged(view));
             }
 
         }
+    }
+
+    /**
+     * Removes all rows together with everything the width sync knows about them, including a copy
+     * that is still waiting, so nothing from an earlier bind reaches the next rows.
+     */
+    private void clearRows() {
+        removeCallbacks(widthSyncTask);
+        widthSyncPending = false;
+        referenceRow = null;
+        syncedWidths.clear();
+        rowViews.clear();
+        getBinding().rvBusinessMineServiceList.removeAllViews();
+        getBinding().rvBusinessMineServiceList.removeAllViewsInLayout();
     }
 
     public void setMineClientFactory(MineClient mineClientFactory) {
@@ -256,37 +287,49 @@
     }
 
     /**
-     * Only the first report after a bind schedules a sync. Later reports from any row are ignored
-     * until bindData resets changedIndex, so all rows follow a single reference row.
-     */
-    private void onItemWidthChanged(int index, BusinessMineStoreServiceLineBtnsView views) {
-        if (changedIndex == -1) {
-            changedIndex = index;
-
-            // postDelayed runs the copy on this view's message queue after 200ms.
-            postDelayed(() -> {
-                syncItemWidths(views);
-            }, 200);
-        }
-    }
-
-    /**
-     * Copies the reference row's item widths to every other child. It skips the reference row by
-     * child index, which matches the row index because rows are added in order after
-     * removeAllViews.
-     */
-    private void syncItemWidths(BusinessMineStoreServiceLineBtnsView views) {
-
-        List<Float> widths = views.getItemRootWidthList();
-        for (int i = 0; i < getBinding().rvBusinessMineServiceList.getChildCount(); i++) {
-            BusinessMineStoreServiceLineBtnsView item = (BusinessMineStoreServiceLineBtnsView) getBinding().rvBusinessMineServiceList.getChildAt(i);
-            if (item == null) {
+     * The first full row to report after a bind becomes the reference row. Only its reports
+     * schedule a sync, so all rows follow a single row until the next bindData.
+     */
+    private void onItemWidthChanged(BusinessMineStoreServiceLineBtnsView row) {
+        // A row removed by a later bind may still report.
+        if (!rowViews.contains(row)) {
+            return;
+        }
+        if (referenceRow == null) {
+            referenceRow = row;
+        }
+        if (row != referenceRow || widthSyncPending) {
+            return;
+        }
+
+        // postDelayed runs the copy on this view's message queue.
+        widthSyncPending = true;
+        postDelayed(widthSyncTask, WIDTH_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Copies the reference row's item widths to every other row. Widths equal to the last copied
+     * ones are not copied again, so a report caused by the copy itself does not start a cycle.
+     */
+    private void syncItemWidths() {
+        widthSyncPending = false;
+        if (referenceRow == null) {
+            return;
+        }
+
+        List<Float> widths = referenceRow.getItemRootWidthList();
+        if (widths == null || widths.equals(syncedWidths)) {
+            return;
+        }
+        // The values are copied because the row may go on updating its own list.
+        syncedWidths.clear();
+        syncedWidths.addAll(widths);
+
+        for (BusinessMineStoreServiceLineBtnsView row : rowViews) {
+            if (row == referenceRow) {
                 continue;
             }
-            if (i == changedIndex) {
-                continue;
-            }
-            item.setItemWidths(widths);
+            row.setItemWidths(widths);
         }
     }
 
